Give the share editor real feedback on what happens to a post. Today, tapping the done button fires the share and then nothing happens on screen. The user is not told whether the post went through or failed, and the editor stays open either way. Tapping again while a post is in flight sends the same text a second time. When the screen was opened without a valid platform code, the button silently does nothing.

The wanted behaviour is:
- A visible "sharing" state while the platform works, with repeated taps ignored.
- A success message, after which the editor closes.
- A failure message that includes the result code.
- A clear message when no platform was chosen.

The screen reads a platform code from the intent. Code 1 maps to one microblog and code 2 to the other, and anything else leaves `platformContent` empty. The done button's listener hides the keyboard and gets the `UMSocialService`. Depending on `platform`, it calls `doShare` with the edited text followed directly by `shareUrl`. `doShare` sets the content and image, then calls `directShare` with an `SnsPostListener` whose `onStart` and `onComplete` are both empty. The comment above that call says it plainly: the result code is not acted on. Whatever the platform answers, the user never learns it.

Three things follow from that. First, there is no sign that anything is happening, so a user who taps "完成" and sees nothing will naturally tap again. Each tap builds a fresh `directShare` request with the same content, so the same post can go out twice. Second, on success the editor just sits there with the text still in it, which invites yet another post. Third, on failure nothing tells the user to retry. Separately, when `platform` is 0 (missing extra) or any other value, neither branch runs and the tap is silently ignored. The onCreate comment even spells that out as current behaviour.

The natural place to close the gap is the listener the file already passes to `directShare`. `onComplete` receives `eCode`, and the Umeng library the file already uses defines the success value as `StatusCode.ST_CODE_SUCCESSED` in `com.umeng.socialize.bean`, the same package as `SHARE_MEDIA` and `SocializeEntity`. Comparing against that constant beats hard-coding a number. I route `onComplete` into a small private method, `onShareComplete(int eCode)`, instead of putting the logic inline in the anonymous class. That keeps the listener short and avoids confusion between the callback's `platform` parameter, which shadows the field, and the field itself.

For the in-flight state I use two pieces. A `mSharing` boolean is the actual lock: the click listener returns early with a "please wait" toast while it is set. An `android.app.ProgressDialog` gives the visible signal, with a message built from `platformContent`, for example "正在分享到新浪微博...". I considered disabling the done button instead. But the button is a `TitleButton` handed to `setTitle`, which comes from the base activity, and I do not want to rely on an API of it I have not checked. The flag works regardless of how the title bar is built.

I thought about making the dialog itself the lock by testing `isShowing()`. I keep them separate on purpose. The dialog is left cancelable with the back key, so a user is never trapped behind it if the platform is slow. Only touches outside it are disabled. If the user backs out of the dialog, `mSharing` stays true until `onComplete` arrives, so the duplicate-post protection survives a dismissed dialog. This depends on `directShare` always calling `onComplete` eventually. That is probably so for this SDK, since the existing listener already relies on that callback for any result at all.

`mSharing` is set and the dialog is shown inside `doShare`, just before `directShare`. By then the image branch has already run, including the `Integer.valueOf` path for numeric strings. So an exception there cannot leave the lock stuck on. `onStart` stays empty: the dialog is already up by the time it would fire, and a toast there would only duplicate the message.

In `onShareComplete` I always clear `mSharing` first. Then I check `isFinishing()`. If the user has already left the screen, there is no point showing a toast about it or calling `finish()` again. The dialog is separately dismissed in an `onDestroy` override, so a late callback never touches a dialog whose window is gone. Otherwise I dismiss the dialog. On success I toast "分享成功" and `finish()`, returning the user to wherever they came from. On failure I toast "分享失败，错误码：" followed by the code and leave the editor open with the text intact, so retrying is one tap. `onDestroy` calls `dismissProgress()` before `super.onDestroy()`. The base class probably has its own `onDestroy`, which the super call preserves.

For the unknown-platform case, the click listener now checks `platform != 1 && platform != 2` right after the busy check. It shows "未选择分享平台" and returns. The onCreate comment claimed the button "then posts nothing". I reword it to say the button posts nothing and tells the user so, because the old wording would otherwise be incomplete.

Both early returns skip the existing trailing check that toasts when `title` is non-empty and the edited text is empty. For a valid platform that check still runs exactly as before, after `doShare`. I leave it and its message untouched; it is outside what this change is about.

Two examples. Take `platform` 2, edited text "好物推荐 " and some `shareUrl`. Today, tapping posts "好物推荐 " plus the link to `SHARE_MEDIA.TENCENT`, and the screen does not change whatever comes back. A second tap posts it again. With the new lines, the first tap shows the dialog "正在分享到腾讯微博...". A second tap before the answer only toasts "正在分享，请稍候". If `eCode` equals `StatusCode.ST_CODE_SUCCESSED`, the dialog closes, "分享成功" appears and the activity finishes. If `eCode` is, say, 40000, the user sees "分享失败，错误码：40000", and a further tap posts again because `mSharing` is false.

Second example: the intent has no "platform" extra, so `platform` is 0 and the title reads just "分享到". Today a tap does nothing visible, apart from the trailing check when its condition holds. Now it shows "未选择分享平台" and stops.

A test should pin down four things:
- A second click while `mSharing` is true does not call `directShare` again.
- `onShareComplete` with the success code finishes the activity, and with any other code leaves it open with `mSharing` false.
- A platform value outside 1 and 2 never reaches `doShare`.
- A callback arriving after the activity is finishing touches no dialog.

The signature and visibility of `doShare` stay as they are. The content string, the image handling and the choice of `SHARE_MEDIA` for each code are all unchanged.

@@ -8,6 +8,7 @@
 package com.bellaria.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +19,7 @@
 import com.umeng.socialize.bean.RequestType;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
@@ -32,6 +34,11 @@
 	String title, shareUrl, type, id, imageUrl;
 	int platform;
 	private String platformContent="";
+	// Set while a post is on its way to the platform, so that repeated taps on the done button
+	// cannot post the same text twice.
+	private boolean mSharing = false;
+	// Shown while the platform handles the post; dismissed when it answers or the screen closes.
+	private ProgressDialog mProgress;
 	
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -43,7 +50,7 @@
 			type = getIntent().getStringExtra("type");
 			id = getIntent().getStringExtra("id");
 			// Codes 1 and 2 pick the platform label. A missing extra gives 0, which leaves the
-			// label empty, and the done button then posts nothing.
+			// label empty; the done button then posts nothing and tells the user so.
 			platform = getIntent().getIntExtra("platform", 0);
 			if (platform==1) {
 				platformContent="新浪微博";
@@ -62,6 +69,14 @@
 			@Override
 			public void onClick(View v) {
 				KeyboardUtil.hideKeyboard(getContext());
+				if (mSharing) {
+					DialogUtil.showToast("正在分享，请稍候");
+					return;
+				}
+				if (platform != 1 && platform != 2) {
+					DialogUtil.showToast("未选择分享平台");
+					return;
+				}
 				final UMSocialService mController = UMServiceFactory
 						.getUMSocialService("com.umeng.share",
 								RequestType.SOCIAL);
@@ -99,8 +114,11 @@
 			controller.setShareMedia(new UMImage(getContext(), imgUrl));
 		}
 		
-		// Posts at once to the given platform; both listener callbacks are empty, so the result
-		// code is not acted on.
+		// Posts at once to the given platform. Until the platform answers, a progress dialog is
+		// shown and further taps on the done button are ignored; the result code then decides
+		// whether the user sees success, which closes the editor, or the failure code.
+		mSharing = true;
+		showProgress();
 		controller.directShare(getContext(), medium,
 				new SnsPostListener() {
 
@@ -111,8 +129,46 @@
 					@Override
 					public void onComplete(SHARE_MEDIA platform, int eCode,
 							SocializeEntity entity) {
+						onShareComplete(eCode);
 					}
 				});
 	}
 
+	private void showProgress() {
+		if (mProgress == null) {
+			mProgress = new ProgressDialog(this);
+			mProgress.setCanceledOnTouchOutside(false);
+		}
+		mProgress.setMessage("正在分享到" + platformContent + "...");
+		mProgress.show();
+	}
+
+	private void dismissProgress() {
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
+
+	// Unlocks the done button and reports the result; a successful post closes the editor,
+	// a failed one keeps the text so the user can try again.
+	private void onShareComplete(int eCode) {
+		mSharing = false;
+		if (isFinishing()) {
+			return;
+		}
+		dismissProgress();
+		if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+			DialogUtil.showToast("分享成功");
+			finish();
+		} else {
+			DialogUtil.showToast("分享失败，错误码：" + eCode);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
 }
